On high-density screens the flight plan looks out of proportion. The label text grows with the screen density, but the leg lines and their dashes, the waypoint dots, the gap between a marker and its label, and the holding racetracks all stay at a fixed number of raw pixels. On a dense phone that leaves large labels beside hairline legs, tiny dots and very small racetracks. The whole drawing should keep the same proportions at every density, with racetracks still following the map zoom. At density 1 the picture must stay exactly as it is today.

The overlay receives `density` in its constructor, but it applies that value to only one measurement, the label's `textSize` of `10f * density`. The other sizes in `draw` are bare literals: a stroke width of `3f`, a dash pattern of `12f, 6f`, a dot radius of `5f` and a label offset of `7f` on both axes. The canvas works in physical pixels, so those literals shrink in real size as the screen gets denser while the text does not. The comment beside `textSize` describes this split, as does the file header, so both have to change with the behaviour.

The racetrack has the same fault by a different route. `drawRacetrack` takes its factor `s` from `holdZoomScale(zoom)` alone, so the size reacts to the map zoom but never to the screen. Zoom and density answer different questions: zoom decides how prominent the hold should be on the map, and density decides how many pixels make up a given physical size. The right factor is therefore their product, and density should not replace zoom.

At density 3 the present lines give a label 30 px high, beside a dot of radius 5 px and a leg 3 px wide with 12 px dashes and 6 px gaps. The label starts 7 px to the right of the point and 7 px above it. With the new sizes the label is still 30 px, the dot radius becomes 15 px, the leg is 9 px wide with 36 px dashes and 18 px gaps, and the label offset is 21 px. Those are the density 1 proportions multiplied by three, which is what I want.

For a hold at zoom 14, `s` is 1.45 today whatever the screen, so `rx` is 30.45 px and `ry` is 20.3 px. At density 3 the new `s` is 4.35, which gives an `rx` of 91.35 px and a `ry` of 60.9 px. At density 1 the multiplication changes nothing, so `s` stays 1.45 and the existing numbers in the comment still hold, provided the comment says which density they assume. The note on `rx` about 21 px at zoom 12 needs the same qualification.

I considered wrapping the drawing in `canvas.scale(density, density)`. That would also scale the projected waypoint positions, which are already in screen pixels, unless every marker got its own translate and restore. The comment in `drawRacetrack` also says explicitly that sizes are multiplied rather than scaled through the canvas. Multiplying `s` by `density` follows that convention, and it should carry through to the racetrack's stroke, dashes and arrows, since the same comment says the factor goes into every dimension.

For the sizes in `draw`, I prefer to name them together next to the colours instead of scattering `* density` through the method. `density` is a constructor `val`, so each product can be computed once per overlay. Keeping the label size in the same group matters too, because the fault comes from one size being scaled while its neighbours were forgotten. A later change to any of them then happens where the shared rule is stated.

The constructor and `PlanWaypoint` keep their shape, so the map manager, which already builds the overlay with the device density, needs no change. What its users will notice is a visibly heavier plan on dense screens: thicker legs, larger dots and larger racetracks. That is the intended result, but larger racetracks may cover more of the map where holds lie close together. Waypoint positions, colours and the choice of which legs to draw are not involved.

An existing rules test builds the overlay with a density of `1f`, so whatever it checks about sizes should keep passing. A new test should draw the same plan at densities 1 and 2 and check that the dot radius, stroke width and label offset double while the projected points stay put. It should also draw a hold at a fixed zoom and confirm that the racetrack's extent doubles, and then change only the zoom to show that the zoom factor still applies.

@@ -4,8 +4,9 @@
  * dot where fixRole is HOLD. Callers set waypoints and needsGcjOffset, and osmdroid calls draw on
  * each redraw. draw projects every waypoint to screen pixels once, then makes a line pass followed
  * by a marker-and-label pass. Hold turn direction comes from the bearing between an approach
- * reference point and the hold, and the racetrack size follows the map zoom. The density passed in
- * scales only the label text.
+ * reference point and the hold, and the racetrack size follows the map zoom. All on-screen sizes
+ * (leg lines, dots, labels and racetracks) are stated for density 1 and multiplied by the density
+ * passed in.
  */
 package com.jalvilia.wedeck.android.plan
 
@@ -57,6 +58,14 @@
     private val origDestColor= Color.parseColor("#00FF64")
     private val holdColor    = Color.parseColor("#FF3C28")
 
+    // 屏幕尺寸：以 density = 1 时的像素值为基准，统一乘以 density，使线条、圆点与标签保持同一比例
+    private val legWidth    = 3f * density
+    private val legDash     = 12f * density
+    private val legGap      = 6f * density
+    private val dotRadius   = 5f * density
+    private val labelSize   = 10f * density
+    private val labelOffset = 7f * density
+
     /**
      * Checks run in order, so SID or STAR on either end wins over APP: ORIG to ENR is pink, ENR to
      * APP orange, ENR to DEST cyan, and ORIG to APP orange because the APP test comes before the
@@ -93,8 +102,8 @@
         }
         // ── 分段连线：全部为虚线，与 HOLD 相连的航段不画 ─────────────────────
         val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE; strokeWidth = 3f
-            pathEffect = DashPathEffect(floatArrayOf(12f, 6f), 0f)
+            style = Paint.Style.STROKE; strokeWidth = legWidth
+            pathEffect = DashPathEffect(floatArrayOf(legDash, legGap), 0f)
             strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
         }
         for (i in 0 until pts.size - 1) {
@@ -109,9 +118,7 @@
         val dotPaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typeface.MONOSPACE; isFakeBoldText = true
-            // Only the label size follows density; dot radius, line width and label offset stay in
-            // raw pixels.
-            textSize = 10f * density
+            textSize = labelSize
         }
         for (i in pts.indices) {
             val wp = waypoints[i]
@@ -124,7 +131,7 @@
                 drawRacetrack(canvas, pts[i].x.toFloat(), pts[i].y.toFloat(), col, hdg, isCW, zoom)
             } else {
                 dotPaint.color = col
-                canvas.drawCircle(pts[i].x.toFloat(), pts[i].y.toFloat(), 5f, dotPaint)
+                canvas.drawCircle(pts[i].x.toFloat(), pts[i].y.toFloat(), dotRadius, dotPaint)
             }
             // 标签颜色跟随 col；fixRole 非空时标注 ident（fixRole）
             textPaint.color = col
@@ -132,7 +139,7 @@
             // The label can only be empty when both ident and fixRole are empty; the waypoint then
             // gets a marker but no text.
             if (label.isNotEmpty()) {
-                canvas.drawText(label, pts[i].x + 7f, pts[i].y - 7f, textPaint)
+                canvas.drawText(label, pts[i].x + labelOffset, pts[i].y - labelOffset, textPaint)
             }
         }
     }
@@ -191,10 +198,11 @@
 
     private fun drawRacetrack(canvas: Canvas, cx: Float, cy: Float, color: Int,
                               heading: Double, clockwise: Boolean, zoom: Double) {
-        // 缩放倍率一次性乘到所有尺寸，不用 canvas.scale()
-        val s  = holdZoomScale(zoom).toFloat()
-        // At zoom 14, s is 1.45, giving straights 60.9 px long and end arcs of radius 20.3 px.
-        val rx = 21f * s   // zoom 12 时直线半长 21px
+        // 缩放倍率与屏幕密度一次性乘到所有尺寸，不用 canvas.scale()
+        val s  = holdZoomScale(zoom).toFloat() * density
+        // At zoom 14 and density 1, s is 1.45, giving straights 60.9 px long and end arcs of radius
+        // 20.3 px; density 2 doubles both.
+        val rx = 21f * s   // zoom 12、density 1 时直线半长 21px
         val ry = 14f * s
 
         // save and restore bracket the translate and rotate, so the label drawn afterwards in draw
